When the status card layout lacks several of its required text views, the failure names only the first. Whoever is repairing the layout fixes that one, runs again and hits the next. The error should name every required view that is absent, in the order they are checked. When just one is missing, the exception type and message should stay exactly as they are.

The failure path turns a single value, missingId, into a resource name and throws a NullPointerException with it. The header comment describes the same behaviour: five text views in a fixed order, and the name of the first one missing. The cause is that one Int can carry only one answer. Once a check fails, the views after it are probably never looked up, so the message says nothing about them, although the inflated view is still at hand and could be asked.

I want to complete the answer at the point of failure and leave the successful path alone. Rewriting the checks above to gather nullable results would also work, but it would disturb the code that hands typed, non-null views to the binding, for the sake of an error text. Instead I keep missingId as the first absent ID, list the five required IDs in checking order, skip everything up to and including missingId, and look up the rest. The extra lookups then cost nothing when the layout is sound. The price is that the order is written down a second time, so a comment has to say that the list follows the checks.

Take a layout without status and statusCardTitle. Today missingId is R.id.status, and the message is "Missing required view with ID: " followed by the resource name of status alone. With the new lines, the index of status is 1, so two entries are dropped and statusCardSubtitle, statusCardSupporting and statusCardTitle are tested. Only the last is absent, and the message ends with the names of status and statusCardTitle, separated by a comma and a space. If only statusCardTitle is missing, its index is 4, all five entries are dropped, nothing is left to test, and the text is the same as today.

The later lookups ask for a plain View rather than a TextView. This pass is only about presence, and a later view of an unexpected type should not replace the report with a ClassCastException. That needs an import of View. If someone adds a required view to the checks and forgets the list, indexOf gives -1 for it, nothing is dropped, and the listed IDs are all still tested, so the report stays useful. I keep the singular prefix even for several names, so anything that matches on the start of the message still works. The header comment promises only the first name, so it has to change too.

A test should pin down three cases: one view missing gives the present text exactly, two non-adjacent views missing gives both names in checking order, and all five missing gives five names with none repeated. The last one guards the skip past missingId, where being off by one would list the first name twice or lose the second.

@@ -1,8 +1,8 @@
 /*
  * Inflates a vertical status card and wraps it in a StatusCardBinding after checking five text
- * views in a fixed order, throwing with the resource name of the first one missing. The layout is
- * inflated without attaching and then added, so the binding's root is that inflated LinearLayout
- * nested inside this view, not this view itself.
+ * views in a fixed order, throwing with the resource names of every one missing, in that order.
+ * The layout is inflated without attaching and then added, so the binding's root is that inflated
+ * LinearLayout nested inside this view, not this view itself.
  */
 package ai.galdenix.agentclaw.ui.widget
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -60,8 +61,22 @@
                     }
                 }
             }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // The checks above stop at missingId, so the IDs after it have not been looked up yet.
+            // requiredIds follows the order of those checks; the later ones are tested here so that
+            // the error names every absent view, not only the first.
+            val requiredIds = listOf(
+                R.id.error,
+                R.id.status,
+                R.id.statusCardSubtitle,
+                R.id.statusCardSupporting,
+                R.id.statusCardTitle,
+            )
+            val laterMissingIds = requiredIds
+                .drop(requiredIds.indexOf(missingId) + 1)
+                .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            val resourceNames = (listOf(missingId) + laterMissingIds)
+                .joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
         // Orientation applies to this outer view, which holds the single inflated child.
         orientation = VERTICAL
